The online rank row prints the spent amount as its plain digits, however large it is. A user who has spent 1234567 gets seven digits, which are slow to read and take width from the rest of the row. Screens that show this list should be able to ask for a short form, such as 1.2M or 12.3K, when they create the row component. The short form must never overstate what someone spent, and screen readers should still get the exact amount. Screens that do not ask for it must keep the full digits they show today.

At present the bind step assigns `item.spentAmount.toString()` straight to `holder.tvSpentAmount.text`. Nothing between the value and the view considers its length, so the text grows by one character for every power of ten. In a rank list the largest amounts belong to the users at the top, so the rows that matter most are also the ones with the longest numbers. The component offers no way to ask for anything else, because its constructor takes only the `listener`.

I make this an option and not a new default, since shortening loses information. Two neighbours with 12345 and 12312 would both read "12.3K", and some screens may well prefer the exact digits. The option is a second constructor parameter, `compactSpentAmount`, which defaults to false. Kotlin callers that pass only a listener still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The `listener` field stays a `@JvmField` in the first position.

The class already has a mutable setting, `manageMode`, so a second `var` would be the obvious alternative. I prefer a value fixed at construction, because a flag that changes later would leave rows already on screen in the old form until they are bound again. It would also complicate the content description: a recycled row could carry the exact amount of a previous item after the option was turned off. With a fixed value, every bind by the same component writes the same set of properties, so that case does not arise.

The bind step keeps `toString()` as its starting point, and the helper parses that text with `toLongOrNull()`. This leaves the handling of `spentAmount` as it is, whatever numeric type the bean declares, and it gives a natural fallback: text that is not a whole number is returned unchanged. The helper picks a unit of a thousand, a million or a billion, then works out the whole part and one decimal digit with integer division. When that digit is zero it is left out, so 1000 becomes "1K" and not "1.0K".

Integer division matters because it always cuts downwards. A formatter such as `String.format` with one decimal would round, so 999999 divided by a thousand would print as "1000.0K", which is both ugly and more than the user spent. It would also follow the device locale for the decimal separator. With truncation, 999999 gives "999.9K" and the unit changes exactly at 1000000, which gives "1M".

Some values show the difference. For a `spentAmount` of 1234567 the present line displays "1234567", and so does the new code with the option off. With the option on, the unit is 1000000, the whole part is 1, the remainder 234567 yields the digit 2, and the row displays "1.2M". For 12345 the result is "12.3K". For 999 both settings display "999", because no unit applies below a thousand. Negative values also fall through to their plain digits.

A shortened number is less useful to someone who cannot tap through for the detail, so in compact mode `tvSpentAmount` also gets the full digits as its `contentDescription`. With the option off I do not touch that property, since the layout might set one and the default path should behave exactly as before. The header comment on the file should mention the option too, because it summarises what drives each part of the row.

Tests should pin the boundaries through a bound row with the option on: 999, 1000, 1050, 999999, 1000000 and 1000000000 should display "999", "1K", "1K", "999.9K", "1M" and "1B". One case should check that the content description holds the unshortened digits. Another should build the component with only a listener and confirm that 1234567 still displays in full. The remainder is smaller than the unit before it is multiplied by ten, so even the largest `Long` does not overflow.

@@ -4,6 +4,8 @@
  * item's own fields drive the spent amount, the rank icon or number, and the live indicator. A
  * click goes to listener.onAnchorClick when isShow is true and to listener.onUserClick otherwise.
  * ViewHolder exposes the row's views through bindView delegates keyed by id.
+ * The spent amount is shown in full by default, or in a short form such as "12.3K" when the
+ * component is created with compactSpentAmount = true.
  */
 package com.lorrenia.quasato.online.component
 
@@ -35,7 +37,14 @@
 import listener.LiveOnlineRankListener
 import com.lorrenia.quasato.shared.view.R as SharedR
 
-class LiveOnlineAnchorRankInfoComponent(@JvmField val listener: LiveOnlineRankListener) : LegoComponent<LiveOnlineAnchorRankInfoComponent.ViewHolder, LiveOnLineRankUserInfo>() {
+/**
+ * @param compactSpentAmount true to shorten spent amounts of 1000 and more to one decimal and a
+ * unit; false, the default, to show every digit.
+ */
+class LiveOnlineAnchorRankInfoComponent @JvmOverloads constructor(
+        @JvmField val listener: LiveOnlineRankListener,
+        private val compactSpentAmount: Boolean = false
+) : LegoComponent<LiveOnlineAnchorRankInfoComponent.ViewHolder, LiveOnLineRankUserInfo>() {
 
     var manageMode: Boolean = false
 
@@ -102,7 +111,14 @@
         }
 
         holder.vManageUser.setFadeAlpha()
-        holder.tvSpentAmount.text = item.spentAmount.toString()
+        val fullSpentAmount = item.spentAmount.toString()
+        if (compactSpentAmount) {
+            holder.tvSpentAmount.text = shortenAmount(fullSpentAmount)
+            // Screen readers still get the exact amount.
+            holder.tvSpentAmount.contentDescription = fullSpentAmount
+        } else {
+            holder.tvSpentAmount.text = fullSpentAmount
+        }
         // A positive ranking shows the drawable when currentRankingRes is set, or the number as
         // text otherwise. For example, ranking 5 with no resource shows "5". A ranking of 0 or
         // less hides both views.
@@ -129,6 +145,22 @@
         }
     }
 
+    // Shortens a whole number to at most one decimal and a unit. The decimal is cut, not rounded,
+    // so the result never overstates the amount: 12345 gives "12.3K" and 999999 gives "999.9K".
+    // Amounts below 1000 and text that is not a whole number come back unchanged.
+    private fun shortenAmount(amountText: String): String {
+        val amount = amountText.toLongOrNull() ?: return amountText
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            amount >= 1_000L -> 1_000L to "K"
+            else -> return amountText
+        }
+        val whole = amount / unit
+        val tenth = amount % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         // The row is inflated with attachToRoot false, because the RecyclerView attaches the view
         // itself.
